The collections screen shows every saved item in one long list, and the only way to find what a particular person sent is to scroll. Let the user type part of a sender's nickname above the list and see only that sender's items straight away, ignoring letter case, with the matching part of the name highlighted. Clearing the text brings everything back. If nobody matches, say so rather than leaving a blank screen. The typed text should survive the screen being recreated. A user with no collections should see no search input at all.

The screen fetches the collection once and puts everything it gets on show. In the success branch of loadData the shared list is cleared, filled with result.getData() and the adapter is notified, so the rows are always the whole collection. Each row carries a nickname, a time, an avatar and an image, and the nickname is the one piece of text a person would look for. Nothing lets them use it: with a few dozen items, finding one sender means scrolling and reading.

The cause is structural as well as visual. mDataList is at once the record of what the server returned and the list of rows the adapter draws. If I removed non-matching items from it, they would be gone until another fetch. So the first thing I need is a second list, mAllItems, that holds the full result, while mDataList becomes the subset on show. The adapter keeps receiving the same mDataList instance, which matters because its row count is read from that list.

The alternative is to ask the server for a filtered list on each keystroke. I see no sign here that the collection request takes a search parameter, and the whole collection is already in memory after one call. Filtering locally costs a pass over the items and needs no network, so a failed request can never close the screen in the middle of typing, which is what onError would do today.

I also consider Android's Filterable on the adapter. It runs the filter on a worker thread and publishes results later, which is useful for very large data but brings ordering questions between a load and a filter. A plain method on the activity, applyFilter, rebuilds mDataList on the main thread and is called from both places that can change the result: a finished load and a changed keyword.

The input has to live somewhere. ListView.addHeaderView is tempting, but it wraps the adapter, shifts positions by one and adds to the count that the list's own adapter reports. It would also scroll the search box out of reach. I prefer to take the ListView out of its parent, put a vertical LinearLayout in the same slot with the same layout params, and place the search box, the message and the list inside it. The list keeps its id and its adapter. One thing still has to be checked in the layout resource: if a sibling is positioned relative to the list's id, that rule would need to refer to the new container.

Matching goes through one helper, indexOfKeyword, because both the filter and the highlight need the answer. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length: the Turkish capital dotted I becomes two characters. An index computed in the lowered text could then point to the wrong place in the original, or past its end, and setSpan would throw. regionMatches with ignoreCase compares the original characters in place, so the index is always valid for the nickname on screen.

Take three items from Anna, Ben and Joanna. Today the shared list holds all three and the screen shows three rows whatever the user wants. With the keyword "ann", indexOfKeyword gives 0 for Anna, -1 for Ben and 2 for Joanna. mDataList then holds Anna and Joanna in the order the server sent them, and the highlight covers characters 0 to 3 in the first name and 2 to 5 in the second. Clearing the box makes the keyword empty and all three rows return.

With "zed" on the same data, every lookup gives -1 and mDataList is empty while mAllItems still has three entries. That combination is exactly when the no-match message appears. With an empty collection both lists are empty, so the message stays hidden, and so does the search box. MeFragment opens this screen without any extras, and a user arriving that way with nothing saved should get the same blank list as today, not an input that can never find anything.

Whitespace needs a rule. I trim the typed text, so a box holding only spaces counts as no search, and a trailing space left by a keyboard suggestion does not hide every row. If the trimmed keyword equals the current one, the watcher returns early, which avoids rebuilding the rows and jumping to the top for nothing. When the keyword does change, the list goes back to its first row, since the old scroll position means nothing in a different set of rows.

A missing nickname is harmless at present because setText accepts null. The filter must not turn that into a crash, so indexOfKeyword answers -1 for null. Such an item appears when there is no search and drops out during one. highlightKeyword hands back the nickname unchanged when there is no keyword, so without a search the row receives the same value as before. Rows are recycled, but the nickname text is set on every bind, so a stale highlight cannot linger.

Recreation is the other awkward case. The search box is built in code and has no id, so the framework does not save its text. I store the keyword in onSaveInstanceState and put it back after init and before loadData. Setting the text fires the watcher while mAllItems is still empty, so both the box and the message stay hidden, and the restored keyword is then applied as soon as the load succeeds.

Focus deserves care, since an EditText on a screen tends to attract it. Making the container focusable in touch mode gives it something to hold focus first, so the keyboard should not open merely because the collection has loaded. The box is single line with the done action, so the keyboard's action key closes it. With a Chinese input method that writes unfinished letters into the field, those letters filter too until a candidate is chosen. Ignoring composing text would delay results for keyboards that compose whole words, so I accept that.

The comments that describe the shared list also have to move with the behaviour. They say that loadData changes the list in place and that the row count follows loadData; after this it is applyFilter that does so. The remark in onResponse that two loads of 3 items leave 3 rows stays right when nothing is typed, because the full list is cleared before it is filled again.

A test should load a few items with distinct nicknames and check the row count and order for no keyword, a keyword in different case, one with surrounding spaces and one that matches nobody. It should also check that clearing the text restores every row, that an item without a nickname survives a search without an exception, and that the box is hidden for an empty collection. Recreating the activity with a keyword typed should give the same filtered rows after the load. CollectionsTest already obtains this activity, so it is probably the natural home for those cases.

@@ -2,19 +2,27 @@
  * Lists the current user's collected items, each with the sender's avatar, nickname, time and
  * image, and opens CollectionDetailActivity with that item's image URL when a row is tapped.
  * onCreate binds views, reads the launch extras in init and then calls loadData, which fetches the
- * list once. The activity and its adapter share one list, so replacing the list's contents and
- * notifying the adapter refreshes the screen. When launched with isFromChat set, the conversation
- * type and target id are also read and forwarded on every row tap.
+ * list once. A search box above the list narrows the rows to senders whose nickname contains the
+ * typed text. The activity and its adapter share the list of rows on show, so replacing that list's
+ * contents and notifying the adapter refreshes the screen. When launched with isFromChat set, the
+ * conversation type and target id are also read and forwarded on every row tap.
  */
 package com.cy.ychat.android.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,17 +53,32 @@
 
 public class AlipayRedpacketActivity extends BaseActivity {
 
+    private static final String STATE_KEYWORD = "keyword";
+    private static final int KEYWORD_COLOR = 0xFF1AAD19;
+    private static final int SEARCH_PADDING_DP = 12;
+
     @BindView(R.id.llyt_back)
     LinearLayout llyt_back;
     @BindView(R.id.lv_my_collections)
     ListView lv_my_collections;
 
     /**
-     * The same instance is handed to the adapter, so loadData changes it in place rather than
-     * replacing it.
+     * The rows on show. The same instance is handed to the adapter, so applyFilter changes it in
+     * place rather than replacing it.
      */
     private List<CollectionItem> mDataList = new ArrayList<>();
     private CollectionListAdapter mAdapter;
+
+    /**
+     * Everything the last load returned, in the order it arrived. Searching never changes it.
+     */
+    private List<CollectionItem> mAllItems = new ArrayList<>();
+    private EditText et_search;
+    private TextView tv_no_match;
+    /**
+     * The trimmed search text. Empty means that every item is shown.
+     */
+    private String mKeyword = "";
 
     /**
      * 是否来自聊天页面
@@ -70,7 +93,17 @@
         setContentView(R.layout.activity_alipay_redpacket);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            et_search.setText(savedInstanceState.getString(STATE_KEYWORD));
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so the framework does not save its text.
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     private void init() {
@@ -81,7 +114,65 @@
             conversationType = (Conversation.ConversationType) getIntent().getSerializableExtra("conversationType");
             targetId = getIntent().getStringExtra("targetId");
         }
+        addSearchBar();
         lv_my_collections.setAdapter(mAdapter = new CollectionListAdapter(mActivity, mDataList));
+    }
+
+    /**
+     * Puts a container in the list's place that holds the search box, the no-match message and the
+     * list itself. A list header would scroll away and shift the row positions.
+     */
+    private void addSearchBar() {
+        int padding = (int) (SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        et_search = new EditText(mActivity);
+        et_search.setHint("搜索昵称");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.setVisibility(View.GONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                applyFilter();
+                lv_my_collections.setSelection(0);
+            }
+        });
+
+        tv_no_match = new TextView(mActivity);
+        tv_no_match.setText("没有找到相关收藏");
+        tv_no_match.setPadding(padding, padding, padding, padding);
+        tv_no_match.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) lv_my_collections.getParent();
+        int index = parent.indexOfChild(lv_my_collections);
+        ViewGroup.LayoutParams params = lv_my_collections.getLayoutParams();
+        parent.removeView(lv_my_collections);
+
+        LinearLayout container = new LinearLayout(mActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open before the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(tv_no_match, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(lv_my_collections, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
     }
 
     private void loadData() {
@@ -100,9 +191,9 @@
                 if (result.isSuccessful()) {
                     // Clearing before addAll replaces the rows instead of appending: two loads of
                     // 3 items leave 3 rows, not 6.
-                    mDataList.clear();
-                    mDataList.addAll(result.getData());
-                    mAdapter.notifyDataSetChanged();
+                    mAllItems.clear();
+                    mAllItems.addAll(result.getData());
+                    applyFilter();
                 } else {
                     ResultBase.handleError(mActivity, result);
                     finish();
@@ -113,6 +204,50 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from mAllItems and the current keyword. The search box stays hidden while
+     * there is nothing to search.
+     */
+    private void applyFilter() {
+        mDataList.clear();
+        for (CollectionItem item : mAllItems) {
+            if (mKeyword.isEmpty() || indexOfKeyword(item.getFromUserNickName()) >= 0) {
+                mDataList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        et_search.setVisibility(mAllItems.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean noMatch = mDataList.isEmpty() && !mAllItems.isEmpty();
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the nickname, ignoring case, or -1. Lowercasing
+     * could change the nickname's length, so the original characters are compared in place.
+     */
+    private int indexOfKeyword(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        for (int i = 0; i <= nickname.length() - mKeyword.length(); i++) {
+            if (nickname.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick(R.id.llyt_back)
@@ -140,7 +275,7 @@
 
         @Override
         public int getCount() {
-            // Row count comes from the shared list, so it follows loadData's changes after
+            // Row count comes from the shared list, so it follows applyFilter's changes after
             // notifyDataSetChanged.
             return mDataList.size();
         }
@@ -171,7 +306,7 @@
             // Every field is set again on each call, because a recycled row still shows the
             // previous item's data.
             final CollectionItem item = mDataList.get(position);
-            holder.tv_nickname.setText(item.getFromUserNickName());
+            holder.tv_nickname.setText(highlightKeyword(item.getFromUserNickName()));
             holder.tv_timestamp.setText(DateUtils.getTimeShowString(item.getCreateTime(), false));
             Glide.with(mActivity).load(item.getFromUserHeadPortrait()).into(holder.riv_avatar);
             Glide.with(mActivity).load(item.getImage()).into(holder.iv_collection);
